Make show() dependable for preloaded rewarded videos. Today, calling show() before the preloaded ad has arrived does nothing, and the ad doesn't play when it arrives later. The same silence follows when the ad has expired or the preload failed, so a user who taps for a reward sees nothing and the listener hears nothing new. Each of these cases should lead to playback, with a fresh request where necessary, or to the usual error callback. An ad that already played must not be fetched again, and a load replaced by a newer one must no longer trigger playback.

The present show() is one condition around another. It requires mIsPreLoad and mIsLoaded to be true, then requires isValid on mRewardVideoAD, and only then calls showAD. Every other combination falls through without a trace. That is right for a normal load, which plays by itself from onADLoad, but it is wrong for a preload whose caller has just asked for playback.

Three situations fall through in this way. The preload can still be on its way, so mIsLoaded is not yet true. The ad can have arrived but no longer be valid. Or the request can have ended in onError, which forwards the error to the listener but records nothing, so a later show() cannot tell a failed preload from one that is still running.

Timing makes the first case the most awkward. Suppose loadReal is called with isPreLoad true and show() follows before onADLoad. mIsLoaded is still null, the elvis operator turns it into false, and show() returns. When onADLoad fires afterwards, it sets mIsLoaded to true, sees that the captured isPreLoad is true, and does not call showAD. The wish to play was never stored, so the ad stays idle until somebody calls show() a second time.

The flags also outlive the request they describe. loadReal replaces mIsPreLoad and mRewardVideoAD but never resets mIsLoaded. After one successful preload, a second one starts with mIsLoaded still true, and show() then depends entirely on isValid of an ad that has not arrived. Adding a pending flag beside these fields would inherit the same weakness, because a leftover value from one request could decide the fate of the next.

For that reason I put the state on the request itself. A small private RewardRequest holds the position id, the mode, the ad object, a state and a playOnLoad flag, and mRequest points to the latest one. A new load starts with a new object, so nothing has to be reset by hand. The four states are LOADING, READY, PLAYED and FAILED, and they are exactly the cases that show() has to tell apart.

With that in place, the early show() is simple. In the LOADING state it sets playOnLoad to true, and onADLoad plays the ad if the flag is set. For a preload the flag starts as false, so one that nobody has asked to show still waits quietly. For a normal load it starts as true, which keeps playback on arrival. Several impatient calls to show() while the ad is loading set the same flag again and lead to one playback on arrival.

For an expired or failed preload there is nothing to play, so show() has to ask for a new ad. I call loadReal with the stored position id and isPreLoad false, because that is already the meaning of a normal load: request an ad and play it when it arrives. It also goes through the same context check, and the verification options are built again for the new ad object. The alternative is to call onError straight away from show(), but that would give up on a reward that a fresh request can probably still deliver.

Using a normal load for the retry also prevents repeated requests. Once loadReal has run, mRequest is a request with isPreLoad false, and show() returns early for those. A second tap during the retry therefore starts nothing. If the retry fails, onError reaches the listener as usual, and even a listener that calls show() from inside that callback cannot start a loop.

The PLAYED state exists because an ad that has been shown is probably no longer valid according to isValid. Without that state, show() after a finished video would look just like show() on an expired preload, and it would fetch and play another video that nobody prepared. For a played preload I keep the present rule instead: it calls showAD if isValid still says true, and otherwise it does nothing.

Overlapping loads need a decision as well. At present onADLoad of an older normal load calls showAD on whatever mRewardVideoAD holds, which can be the newer ad that has not arrived yet. In the new code the callback compares its own request with mRequest and returns if they differ. The consequence is that a normal load replaced by a preload no longer attempts any playback. I accept that, because the latest load is the one that show() refers to, and the old attempt was aimed at the wrong ad object.

I limit that check to onADLoad. onError still calls mListener?.onError() for every request, including a replaced one, and only moves its own request to FAILED if that request was still LOADING. An error that comes after the ad has arrived leaves the state alone, so isValid goes on deciding whether the ad can be played. The state changes before the listener is called, so a show() made from within the callback already sees the failure.

onDestory now sets mRequest to null where it used to set mRewardVideoAD to null. The effect on late arrivals is the same: today the safe call on the null field plays nothing, and afterwards the comparison in onADLoad fails and returns. A show() that was waiting for the ad is dropped together with the request. A retry cannot start after onDestory either, because show() returns when there is no request.

Two concrete sequences show the difference. For a preload of position "p1" followed by show() and then onADLoad, the present code ends with mIsLoaded true and no call to showAD, while the new code sets playOnLoad to true, moves to READY and then to PLAYED, and calls showAD once. For a preload of "p1" that arrives and then expires, the present show() finds isValid false and stops, while the new one calls loadReal("p1", false) and plays the fresh ad on arrival. RewardAdLoader constructs this class with a context and a listener, and that constructor is unaffected.

A test should pin down the early show(), the expired ad, the failed preload, the replaced load and onDestory before arrival, each by counting the requests and the calls to showAD. It should also check that show() on a normal load does nothing and that a played, invalid ad is not requested again. Two assumptions still have to be checked: that the ad callbacks and show() run on the same thread, since the state has no locking, and that calling loadReal directly skips no bookkeeping in the base class that a retry needs.

@@ -2,8 +2,9 @@
  * Loads a GDT rewarded video and forwards click, finish, close and error events to the inherited
  * RewardAdListener. loadReal builds the ad with a callback object, attaches server-side
  * verification options when custom params exist, and then requests the ad. On a normal load the
- * video plays as soon as onADLoad fires. A preload only marks the ad loaded, so a later show call
- * can play it if it is still valid.
+ * video plays as soon as onADLoad fires. A preload waits for a show call. If show comes before the
+ * ad has arrived, the ad plays on arrival. If the preloaded ad has expired or its request failed,
+ * show requests a fresh ad and plays that one.
  */
 package com.renralix.advertisie.joint.union
 
@@ -21,11 +22,33 @@
 
 class UnionRewardLoader : BaseRewardLoader {
 
-    private var mIsLoaded: Boolean? = null
-    private var mIsPreLoad: Boolean? = null
     private var mContext: Context? = null
 
-    private var mRewardVideoAD: RewardVideoAD? = null
+    // The latest request, or null before the first load and after onDestory.
+    private var mRequest: RewardRequest? = null
+
+    private enum class RequestState {
+        // Sent, with neither an ad nor an error back yet.
+        LOADING,
+
+        // The ad has arrived and has not been played.
+        READY,
+
+        // showAD has been called on the ad.
+        PLAYED,
+
+        // An error came back instead of an ad.
+        FAILED
+    }
+
+    // Everything that belongs to one request, so that no state leaks into the next load.
+    private class RewardRequest(val posId: String, val isPreLoad: Boolean) {
+        var ad: RewardVideoAD? = null
+        var state = RequestState.LOADING
+
+        // A normal load plays on arrival, a preload only once show has been called.
+        var playOnLoad = !isPreLoad
+    }
 
     constructor(context: Context, listener: RewardAdListener?) : super() {
         ZZL.d("===UnionRewardLoader===")
@@ -39,18 +62,22 @@
             mListener?.onOtherError()
             return
         }
-        mIsPreLoad = isPreLoad
+        val request = RewardRequest(adPosId, isPreLoad)
+        mRequest = request
 
-        mRewardVideoAD = RewardVideoAD(
+        request.ad = RewardVideoAD(
             mContext, adPosId,
             object : RewardVideoADListener {
                 override fun onADLoad() {
                     ZZL.d(isLogOpen, "===UnionRewardLoader===onADLoad===")
-                    mIsLoaded = true
-                    // isPreLoad is captured from this call, so each load's own mode decides
-                    // whether it plays on arrival.
-                    if (!isPreLoad) {
-                        mRewardVideoAD?.showAD()
+                    // A request that was replaced by a newer load or dropped by onDestory must
+                    // not start playback.
+                    if (mRequest !== request) {
+                        return
+                    }
+                    request.state = RequestState.READY
+                    if (request.playOnLoad) {
+                        playRequest(request)
                     }
                 }
 
@@ -92,6 +119,10 @@
                 override fun onError(p0: AdError?) {
                     ZZL.d(isLogOpen, "===UnionRewardLoader===onError===")
                     ZZL.d(isLogOpen, "===AdError:${p0?.errorCode}===${p0?.errorMsg}===")
+                    // Set before the listener runs, so a show call from there sees the failure.
+                    if (request.state == RequestState.LOADING) {
+                        request.state = RequestState.FAILED
+                    }
                     mListener?.onError()
                 }
 
@@ -103,28 +134,55 @@
             optionBuilder.setCustomData( GsonUtil.gson.toJson(mCustomParams))
             val userId = SpUtils.getParam(SpConstant.PLAT_UID, "") as String
             optionBuilder.setUserId(userId)
-            mRewardVideoAD?.setServerSideVerificationOptions(optionBuilder.build())
+            request.ad?.setServerSideVerificationOptions(optionBuilder.build())
             ZZL.d("===UnionRewardLoader===mCustomParams:"+GsonUtil.gson.toJson(mCustomParams))
         }
 
         // The verification options are already attached when the request starts.
-        mRewardVideoAD?.loadAD()
+        request.ad?.loadAD()
     }
 
 
     override fun show() {
-        // Plays only an ad that was preloaded, has loaded and is still valid; null flags count as
-        // false.
-        if (mIsPreLoad ?: false && mIsLoaded ?: false) {
-            if (mRewardVideoAD?.isValid == true) {
-                mRewardVideoAD?.showAD()
+        val request = mRequest ?: return
+        // A normal load plays by itself when it arrives.
+        if (!request.isPreLoad) {
+            return
+        }
+        val isValid = request.ad?.isValid == true
+        when (request.state) {
+            RequestState.LOADING -> {
+                request.playOnLoad = true
+            }
+            RequestState.READY -> {
+                if (isValid) {
+                    playRequest(request)
+                } else {
+                    // Expired while waiting: a normal load fetches a new ad and plays it.
+                    loadReal(request.posId, false)
+                }
+            }
+            RequestState.PLAYED -> {
+                // An ad that has been played is never requested again from here.
+                if (isValid) {
+                    playRequest(request)
+                }
+            }
+            RequestState.FAILED -> {
+                loadReal(request.posId, false)
             }
         }
     }
 
+    private fun playRequest(request: RewardRequest) {
+        request.state = RequestState.PLAYED
+        request.ad?.showAD()
+    }
+
     override fun onDestory() {
-        // Only drops the reference, and the next load builds a fresh ad object.
-        mRewardVideoAD = null
+        // Only drops the request, along with any show call waiting on it. The next load builds a
+        // fresh ad object.
+        mRequest = null
     }
 
 
